The request behind the cart view and the service booking leaves no trace of its own in the device log. When a cart does not load or a booking is not placed, nothing tells which of the two calls it was, which fields went out, whether one of them had no value, or what came back from the server. Please make both calls traceable in logcat, covering what is sent, an answer and a failure. The log must not contain the user's token, phone, note or any response text, and the listeners must keep getting what they get today.

ScheduleRequest serves two quite different calls. The class comment says so: one is the product cart view, the other is the service booking with date, time, phone, note, payment type and voucher. Which one is sent depends only on which constructor ran. At runtime that choice shows up nowhere, because the class builds its parameter map, returns it and says nothing more.

That silence hurts most in the cases that matter. A booking can be turned down by the server, time out, or go out without a voucher the customer thought was applied, and in logcat these look alike. Volley has its own logging, but it knows a request by its method and URL and not by the role it has here, and it probably says nothing about which form fields were present. This class knows both, so it is the right place to speak.

First I need a name for the call. I could derive it from cartFragment != null each time I log, but the two constructors already are the point where the role is decided, so each of them sets a final callName: "cart view" or "service booking". The owners keep calling the constructors exactly as they do now, since the parameter lists stay as they are. The fragments each build the request with their own listeners, and those listeners still receive whatever Volley hands them.

For the outgoing side, the moment just before getParams returns is the best one, because the map is complete there for both branches. I log the key set and never the values. The map carries the user token, the phone number and a free-text note, and none of that belongs in a device log. The names alone still answer the useful question: an optional field that was left out is simply missing from the list. Volley probably asks for the parameters again on a retry, so one request may print this line more than once, which is itself a fair sign of a retry.

A field can also be in the map with a null value, because HashMap accepts that. Volley probably cannot encode such a map and gives up before anything is sent, with an error that does not say which screen it came from. So I warn separately for each field whose value is null. I only report it: substituting an empty string or dropping the field would change what the server sees, and that is a different decision. If getString throws because the fragment is detached, the new line is not reached, and that exception goes on as it does today.

For the incoming side I override parseNetworkResponse and parseNetworkError, both of which pass straight on to the superclass and return its result. I prefer these to logging in the listeners, since there are separate listener classes per screen and the raw status is at hand here. The success line is at debug level and the failure line is a warning. The response body stays out of both, because it may repeat customer data; status and byte count are enough to tell an empty answer from a full one. An answer served from Volley's cache probably passes through parseNetworkResponse too, in which case the answer line appears without a line about sent fields.

The edge to watch is a failure without any response. On a timeout or a lost connection networkResponse is null, so the shared describe helper returns "no response" there instead of touching the status. It also counts a null data array as 0 bytes, so the logging itself cannot become the thing that breaks a request.

Two examples. A service booking that the server answers with status 500 and a 120-byte body reaches the error listener today and leaves nothing from this class in the log; afterwards there is also a warning that starts with "service booking failed:", names the error and ends with "HTTP 500, 120 bytes". If the same booking times out, the warning ends with "no response". A cart view whose supplier uid is null, probably under app_view_uid, gives no hint now and afterwards prints "cart view has no value for" followed by that key.

A test should pin down that each constructor leads to its own call name, that no logged line contains a token, phone or note value, and that an error with a null networkResponse is logged without throwing. It should also check that the returned map, the parsed response and the returned error are the ones the class produces without the logging.

@@ -5,18 +5,26 @@
 
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.helper.AppHelper;
+import android.util.Log;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 /**
  * POST body of the two cart calls that load or place a whole cart: the product cart view of
  * CartFragment (the supplier and its origin from the launching intent) and the service booking of
  * CartServiceFragment (date, time, phone, note, payment type and voucher). Which one is sent
- * follows the owner the request was built with.
+ * follows the owner the request was built with. Both are traced in the log by field name, status
+ * and size, never by value or response text.
  */
 class ScheduleRequest extends StringRequest {
+    private static final String TAG = "ScheduleRequest";
+
     final CartFragment cartFragment;
     final CartServiceFragment serviceFragment;
+    // Tells the two calls apart in the log.
+    private final String callName;
 
     ScheduleRequest(CartFragment owner,
                     int method,
@@ -26,6 +34,7 @@
         super(method, url, listener, errorListener);
         this.cartFragment = owner;
         this.serviceFragment = null;
+        this.callName = "cart view";
     }
 
     ScheduleRequest(CartServiceFragment owner,
@@ -36,6 +45,7 @@
         super(method, url, listener, errorListener);
         this.cartFragment = null;
         this.serviceFragment = owner;
+        this.callName = "service booking";
     }
 
     @Override
@@ -70,6 +80,39 @@
             }
             params.put(AppHelper.KEY_APP_VIEW_UID, serviceFragment.getString(R.string.app_view_uid));
         }
+        logFields(params);
         return params;
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        Log.d(TAG, callName + " answered: " + describe(response));
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Log.w(TAG, callName + " failed: " + volleyError + ", "
+                + describe(volleyError.networkResponse));
+        return super.parseNetworkError(volleyError);
+    }
+
+    // Logs names only: the values include the user's token, phone and note.
+    private void logFields(Map<String, String> params) {
+        Log.d(TAG, callName + " sends " + params.keySet());
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (field.getValue() == null) {
+                Log.w(TAG, callName + " has no value for " + field.getKey());
+            }
+        }
+    }
+
+    // Status and size only: the body may repeat customer data. A timeout has no response.
+    private static String describe(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int size = response.data == null ? 0 : response.data.length;
+        return "HTTP " + response.statusCode + ", " + size + " bytes";
+    }
 }
